Payment channel tiles can show the wrong logo. When the grid recycles a cell for a channel code the adapter has no picture for, the cell keeps the previous channel's image. Such cells should show no image, so users never see a logo belonging to another channel.

getView reuses convertView and its ViewID holder, then hands the ImageView to str_select. str_select only calls ImageLoader.displayImage when the code at that position is one of "00", "05" through "09", or "10". For any other code, such as "04", nothing touches the ImageView. The same happens when the outer bounds check on codes fails. A recycled cell therefore keeps the drawable from whatever it showed before. Take two pages where page 0 has "05" in its first cell and page 1 has "04" there. If the view is reused, the "04" tile shows image4, which is the "05" logo. The comment above the chain even admits that unmatched codes keep the old image. That is harmless for a freshly inflated AppListItemLayoutDef, but wrong for a recycled one.

The fix belongs in str_select, because that is the one place that decides which picture a position gets. I will add a final else to the code chain that clears the ImageView with setImageDrawable(null). I will also add an else to the codes-length check so an out-of-range position clears the view as well. Mapping unknown codes to some default drawable is the other option the branches suggest, but no existing resource stands for "unknown channel". A wrong logo is worse than an empty tile, so clearing is the honest choice. The comment that describes the old behaviour has to be rewritten, because it would become false.

Known codes still go through displayImage exactly as before, so their drawables do not change. getView still calls str_select only when the position is inside mList, so the new outer else is mostly defensive. A test should bind a view first with "05" and then, reusing the same convertView, with "04", and check that the ImageView's drawable is null after the second bind. Under the present lines it would still hold image4.

Elements of codes that are null would still throw in the equals calls. That is a separate weakness and is not part of this change.

@@ -110,8 +110,8 @@
     }
     
     private void str_select(int position, ImageView image3) {
-    	// Skips positions beyond the slice. Codes with no branch, such as "04", leave whatever
-    	// image the view already had.
+    	// Positions beyond the slice and codes with no branch, such as "04", clear the image so a
+    	// recycled view never keeps the picture of the item it showed before.
     	if(codes!=null&& codes.length-1 >=position){
     		if(codes[position].equals("00")){
                 
@@ -136,8 +136,13 @@
             }else if(codes[position].equals("10")){
 				
 				ImageLoader.getInstance().displayImage(String.valueOf(R.drawable.drawable_channel_golive), image3,true);
+			}else{
+				
+				image3.setImageDrawable(null);
 			}
     		
+    	}else{
+    		image3.setImageDrawable(null);
     	}
 
 
